Gift animations with many frames are cut short. Once 50 frames are loaded the rest are never shown, so a long gift stops partway through its motion. The time per frame is also worked out from everything in the resource directory, including animation.json and images that are missing or fail to decode, so playback finishes well before the duration set for the gift. A gift should run from its first frame to its last and fill its configured duration, apart from the existing small per-frame allowance, still with no more than 50 images loaded.

Two numbers decide how a gift plays here: how many frames go into the AnimationDrawable and how long each one stays up. The loop tries img0.png, img1.png and onward, and stops after fileLen indices or once the drawable holds 50 frames. The frame time comes from dividing the duration by fileArrays.length, which is the number of entries in the directory. Those two counts agree only by accident, and the playing time is the product of one with the quotient of the other.

Take a gift with duration 3, a time other than 2, and 80 images next to animation.json. The directory has 81 entries, so each frame gets 3 * 1000 / 81 - 4, which truncates to 33 ms. Only the first 50 images are loaded, so the run lasts 1650 ms and img50.png to img79.png never appear. The viewer sees a little over half of the motion at roughly the intended speed, and then it is over. The three seconds set for the gift are probably also what the base class waits for, in which case the view sits there with nothing left to play, though that still has to be checked.

Small gifts suffer from the same mismatch in a milder form. With 30 images and animation.json the divisor is 31, giving 92 ms per frame and 2760 ms in all. If five of those images cannot be decoded, the divisor is still 31 while only 25 frames are added, so the run drops to 2300 ms. The comment above fileLen already admits that every entry is counted, including any subdirectory, and that this count divides the duration. It is a poor stand-in for the number of frames shown.

The cause is therefore ordering as much as arithmetic: the frame time is fixed before anyone knows which frames will exist. I want to decode first, collect the bitmaps in a list, and only then divide by the size of that list. AnimationDrawable takes the duration together with each frame in addFrame, so building the drawable has to come last. Holding the bitmaps in a list for a moment costs nothing extra in pixels, because the drawable ends up referring to the same objects.

Raising or dropping the limit of 50 would be the shortest way to show the whole motion, but the cap is evidently there to bound how many decoded images are held at once, and I do not want to trade a truncated gift for memory trouble. Correcting only the divisor is not enough either: it would stretch the first 50 images over the full three seconds and still leave out the ending, now in slow motion. So when there are more images than the cap allows, I thin them evenly and keep the cap.

For the thinning I first list the images that exist, in index order, and then pick position k * (size - 1) / 49 for k from 0 to 49. With 80 images that gives positions 0, 1, 3 and so on up to 79, so the first and the last are always included and the order is kept. Because the size is above 50 whenever this runs, the step is always greater than one and no image is picked twice. At 50 or fewer the list is returned untouched. The limit becomes a named constant, since the divisor 49 must follow it.

With those picks the 80-image gift gets 3 * 1000 / 50 - 4 = 56 ms per frame and runs for 2800 ms, ending on img79.png. The 30-image gift gets 96 ms and 2880 ms, and with five bad images it gets 116 ms for each of 25 frames, 2900 ms in all. The shortfall that remains is exactly the 4 ms taken off every frame. I leave that subtraction alone, as it looks like an allowance for drawing overhead, and I leave the 700 factor used when time is "2" alone too. The example figures in the comment there need new values.

Some edge behaviour shifts slightly. An image that fails to decode in a gift above the cap used to be made up for by the next index; now that gift simply shows 49 frames, with the time shared among 49. The exception handling per image stays, so one broken file does not stop the others. If nothing decodes, the division is done in doubles and does not throw, and the drawable is empty, just as an all-failed load leaves it today.

The index range is still bounded by the number of directory entries, which is enough for images numbered consecutively from zero. Missing indices are now dropped by an isFile check before thinning, so a gap does not waste one of the 50 picks. The class description and the comment on fileLen both say that the entry count divides the duration, so they have to change along with the logic.

A test should pin down the frame count, the frame time and the final image. I would use a directory of 80 valid images with duration 3 and time "1", expecting 50 frames of 56 ms ending on the last image, then one of 30 images expecting 30 frames of 96 ms, or 66 ms when time is "2". A directory of exactly 50 images should load every one of them, and 51 should still include both ends. A case with a few corrupt images should show the time shared among the good ones only.

@@ -1,8 +1,9 @@
 /*
  * Plays a gift as a frame-by-frame animation built from PNG frames in a ZipAction's resource
  * directory, handling only AUTOPLAY types. doFrameAnimation reads animation.json to set duration
- * and time, spreads that duration over the directory's entry count, and loads img0.png, img1.png
- * and onward into an AnimationDrawable of at most 50 frames. The layout's car image is the frame
+ * and time, loads img0.png, img1.png and onward into an AnimationDrawable of at most 50 frames,
+ * thinning longer sequences evenly, and spreads the duration over the frames that were decoded.
+ * The layout's car image is the frame
  * target, and initUiAction attaches the container saved in onPreparing and fills in the sender and
  * gift names, so onPreparing must run first. Both end callbacks remove the gift view from its
  * container.
@@ -27,8 +28,15 @@
 import com.valvivio.video.view.gift.action.type.AnimType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrameWorker extends WorkerFrame {
+    /**
+     * Upper limit on the bitmaps held by one animation.
+     */
+    private static final int MAX_FRAMES = 50;
+
     private AnimationDrawable drawable;
     private String uniquePath;
     private ViewGroup mContainer;
@@ -86,8 +94,8 @@
         File imgFiles = new File(zipAction.getAnimResDir().getAbsoluteFile().getPath());
         File[] fileArrays = imgFiles.listFiles();
 
-        // Counts every entry, including animation.json and any subdirectory, so it bounds the
-        // frame indices tried and divides the duration.
+        // Counts every entry, including animation.json and any subdirectory, so it only bounds
+        // the frame indices tried; it is not the number of frames.
         int fileLen = fileArrays.length;
         int frameDuration;
 
@@ -99,32 +107,30 @@
                 time = JsonParserUtil.getFrameAnimTime(FileUtil.readFileToString(json.getAbsolutePath()));
             }
         }
-        // per-frame duration in ms, spread over all files in the directory
+        // Decoded before the frame time is worked out, so that only frames which are really shown
+        // take a share of the duration.
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (File imgFile : pickFrameFiles(imgFiles, fileLen)) {
+            try {
+                Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imgFile.getAbsolutePath());
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // per-frame duration in ms, spread over the decoded frames
         if (time.equals("2")) {
-            // With duration 3 and 31 entries, a time of 2 gives 3 * 700 / 31 - 4 = 63 ms per frame
-            // after truncation; any other time uses 1000 and gives 92 ms.
-            frameDuration = (int) (Double.parseDouble(duration) * 700 / fileArrays.length - 4);
+            // With duration 3 and 30 frames, a time of 2 gives 3 * 700 / 30 - 4 = 66 ms per frame;
+            // any other time uses 1000 and gives 96 ms.
+            frameDuration = (int) (Double.parseDouble(duration) * 700 / bitmaps.size() - 4);
         } else {
-            frameDuration = (int) (Double.parseDouble(duration) * 1000 / fileArrays.length - 4);
-        }
-        File imgFile;
+            frameDuration = (int) (Double.parseDouble(duration) * 1000 / bitmaps.size() - 4);
+        }
         drawable = new AnimationDrawable();
-        if (drawable.getNumberOfFrames() < 50) {
-            // Stops after fileLen indices or 50 added frames, whichever comes first; a missing or
-            // undecodable frame is skipped without being counted.
-            for (int imgLen = 0; imgLen < fileLen && drawable.getNumberOfFrames() < 50; imgLen++) {
-                // Frames are found by consecutive index, not from the listing, so the order
-                // follows the numbers in the file names.
-                imgFile = new File(zipAction.getAnimResDir().getAbsoluteFile() + File.separator + "img" + imgLen + ".png");
-                try {
-                    Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imgFile.getAbsolutePath());
-                    if (bitmap != null) {
-                        drawable.addFrame(new BitmapDrawable(context.getResources(), bitmap), frameDuration);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        for (Bitmap bitmap : bitmaps) {
+            drawable.addFrame(new BitmapDrawable(context.getResources(), bitmap), frameDuration);
         }
 
         return drawable;
@@ -155,6 +161,28 @@
         setViews((ZipAction) action);
     }
 
+    /**
+     * Lists the existing frame files in the order of the numbers in their names. More than
+     * MAX_FRAMES files are thinned evenly, keeping the first and the last.
+     */
+    private List<File> pickFrameFiles(File dir, int indexCount) {
+        List<File> found = new ArrayList<>();
+        for (int i = 0; i < indexCount; i++) {
+            File imgFile = new File(dir, "img" + i + ".png");
+            if (imgFile.isFile()) {
+                found.add(imgFile);
+            }
+        }
+        if (found.size() <= MAX_FRAMES) {
+            return found;
+        }
+        List<File> picked = new ArrayList<>();
+        for (int k = 0; k < MAX_FRAMES; k++) {
+            picked.add(found.get(k * (found.size() - 1) / (MAX_FRAMES - 1)));
+        }
+        return picked;
+    }
+
     private void setViews(ZipAction action) {
         tvSenderName.setText(action.getSenderName());
         tvGiftName.setText(action.getGiftName());
